The country list forgets where the user has scrolled. If someone is halfway down the list, switches to another app and comes back, the list starts again at the top and they have to search for their place a second time. The same happens when the system recreates the screen.

When the user returns to the screen, the list should show the countries they were looking at before. Opening it fresh should still start at the top, and data that arrives while the user is scrolling must not pull them back to an earlier position. Existing callers should need no changes.

The cause is in setupViews. It runs on each attach and creates a new CountryListAdapter and a new LinearLayoutManager every time. The scroll position belongs to the layout manager, so replacing that object discards the position. Nothing stores the position beforehand, and nothing gives it to the replacement. Conductor should detach the controller when its activity stops and attach it again when the activity returns, so a short visit to another app is enough to trigger the loss.

Take a user who has row 120 at the top of the list when the controller detaches. Today the next attach builds a layout manager that knows nothing of row 120, the adapter is filled again, and the list shows row 0. With the change, onDetach stores the state of the old layout manager in listPosition. Once the new adapter has rows, that state goes to the new layout manager, and the next layout starts at row 120.

The obvious alternative is to create the layout manager only once and keep it. That does not work well, because a LinearLayoutManager belongs to one RecyclerView at a time and Conductor may create a new view for the same controller. The adapter would also still be replaced by an empty one, so the position could be lost anyway. Reusing the adapter as well would affect the isoObservable subscription and the selected country, which is far more than this need justifies. Carrying only the saved state across leaves the rest of the setup as it is.

The timing of the restore matters, because the new adapter probably has no rows until the data arrives. I could hand the state over directly in setupViews, but that would depend on the layout manager holding it through layouts with zero items. I prefer an explicit rule: restoreListPosition does nothing while itemCount is 0. It is called both from updateCountries and from the SUCCESS branch of handleCountriesState. I do not want to assume which of the two inputs makes the adapter produce rows, and with both calls the order of arrival does not matter.

The restore must happen once per return. If listPosition stayed set, a later emission of countries or jurisdictions would move a user who has scrolled on back to the old row. restoreListPosition therefore sets the field to null after using it, and every later call returns at the first line. A first opening takes the same early return, since the field starts as null, so a fresh list still begins at the top.

A second detach can come before any data has arrived. Suppose row 120 is waiting in listPosition, the new adapter still has itemCount 0, and the user leaves again. Saving the state of the new layout manager at that point would replace row 120 with an empty position. currentListPosition avoids this by asking the layout manager only when the adapter has rows, and returning the waiting value otherwise. A load that ends in ERROR does not call the restore either, so if the list has stayed empty until then, the position is still there for a successful retry.

Recreation by the system needs the position outside the controller's fields, because the new controller instance starts with listPosition as null. onSaveViewState and onRestoreViewState are Conductor's hooks for this, and the layout manager's state is already a Parcelable. As far as I know, Conductor can save view state while the controller is still attached, so onSaveViewState computes the position itself instead of relying on onDetach having run. It writes the value only to the bundle. If it also set the field, the next emission in a screen that never detached would scroll the user back.

View state could also be saved before the first attach, when countryAdapter has not been assigned. Reading it then would throw, so currentListPosition checks isInitialized first. setupViews assigns layoutManager before countryAdapter, so an initialised adapter also means that the layout manager exists.

That order matters for a second reason. LiveData that already holds a value can deliver it during the observe call, and setupViews starts observing before it configures the RecyclerView. If the layout manager were still created at its present place, near the end, such a delivery would reach either the old instance or an unassigned lateinit property. Creating it first removes that risk, and handing it to countryList stays where it is. Restoring into a layout manager that has no RecyclerView yet should be safe, since the state simply waits for the first layout.

A test should scroll down, detach and attach again, supply the data, and check that the same first row is visible, with the two inputs arriving in either order. It should also cover a second detach before the data arrives, a later emission after the user has scrolled on, a round trip through the saved bundle, and a first opening at row 0. One thing to confirm in CountryListAdapter is that itemCount is really 0 without data, because a permanent header row would use up the stored position too early. Code that opens the screen through newInstance passes the same two arguments as before.

@@ -10,6 +10,7 @@
 package app.login.country
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     // The listener interface below is not implemented here; notifyCountrySelected casts the target
     // controller to it, and that cast throws if the target does not implement it.
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The scroll position that still has to be given back to the list. It is null when the list
+     * opens for the first time and again once the position has been restored.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * screenName returns this value, and nothing in this class reassigns it.
      */
@@ -103,7 +109,44 @@
         setupViews(view)
     }
 
+    /**
+     * The next attach replaces the adapter and the layout manager, so the position is taken from
+     * the current ones here.
+     */
+    override fun onDetach(view: View) {
+        listPosition = currentListPosition()
+        super.onDetach(view)
+    }
+
+    /**
+     * The view state can be saved while the controller is still attached, so listPosition is left
+     * alone here; setting it would scroll the list back on the next data update.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putParcelable("listPosition", currentListPosition())
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        listPosition = savedViewState.getParcelable("listPosition")
+    }
+
+    /**
+     * While the list has no rows, the position that is still waiting to be restored is the one to
+     * keep.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (::countryAdapter.isInitialized && countryAdapter.itemCount > 0) {
+            return layoutManager.onSaveInstanceState()
+        }
+        return listPosition
+    }
+
     private fun setupViews(view: View) {
+        // observeViewModel may deliver data at once, and restoring the position then needs the new
+        // layout manager, so it is created first.
+        layoutManager = LinearLayoutManager(activity)
         countryAdapter = CountryListAdapter(activity!!, countrySelected)
         // Taps are not handled directly; the ISO code goes through the view model, and the result
         // comes back through the selectedCountry observer.
@@ -115,7 +158,6 @@
         countryList.adapter = countryAdapter
         statusViews.refreshHandler = this
         countryList.emptyView = statusViews
-        layoutManager = LinearLayoutManager(activity)
         countryList.layoutManager = layoutManager
         // Returning the consumed insets means the view's children do not receive the system window
         // insets.
@@ -175,6 +217,18 @@
      */
     private fun updateCountries(countries: List<String>?) {
         countryAdapter.countryCodes = countries ?: emptyList()
+        restoreListPosition()
+    }
+
+    /**
+     * Waits until the adapter has rows and then restores the position only once, so that later
+     * updates do not move a user who has scrolled on.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (countryAdapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(position)
+        listPosition = null
     }
 
     private fun handleCountriesState(resource: Resource<List<Jurisdiction>>) {
@@ -186,6 +240,7 @@
                 // instead of keeping older entries.
                 val jurisdictions = resource.data ?: emptyList()
                 countryAdapter.jurisdictions = jurisdictions
+                restoreListPosition()
                 view?.findViewById<StatusViews>(R.id.statusViews)?.setState(StatusViews.State.SUCCESS_LOAD)
             }
             Status.ERROR -> {
